In the label bottom sheet, pressing choose before tapping any row hands the listener a default LabelDetail() and closes the sheet, as if the user had picked a label. The sheet should not let a choice be confirmed until there is one, and the user should be able to see that. Otherwise whoever receives the choice may act on a label nobody selected.

The cause is how the sheet starts out. selectedLabel is initialised to a default LabelDetail(), and the choose button's click handler passes whatever selectedLabel holds to onClickSubmitLabel and then dismisses. Nothing in between asks whether a row was ever tapped. The comment on the property even describes the effect: pressing choose first submits the default. The listener receives an ordinary LabelDetail and has no signal that it came from an untouched sheet.

I want the choose button disabled until a label has been picked. Returning early from the click handler would also stop the bad submission, but a button that looks live and does nothing is confusing. Closing without submitting would look like a successful choice. A message would need wording that the sheet does not have today. Disabling the button explains itself, and lowering its alpha keeps the state visible even if the button's own styling has no disabled look, which I would still check against the layout.

To tell "nothing picked" from a real label, I keep the initial LabelDetail in a private value and compare by identity. Equality is riskier: if LabelDetail compares by content, a real label that happens to match the defaults would count as no choice. Making selectedLabel nullable would be the more obvious model, but the property is public and its type may be relied on elsewhere, so it stays a non-null LabelDetail. The button state is refreshed from the property's setter, so a row tap and any outside assignment are treated alike. An outside assignment of a fresh LabelDetail() therefore counts as a choice, because it is a different instance.

Timing needs some care. The setter can run before the view exists, so the refresh returns quietly when rootView is null. onCreateView then has to apply the state itself once the layout is inflated. That covers the first display as well as a label assigned beforehand, and if the same fragment builds its view again after a pick, the button comes up enabled. The property's initialiser writes the field directly and does not go through the setter, so construction never touches the button, but the private value must be declared first. The header comment says a tap is only remembered, which stops being the whole story, so it needs rewording too.

Take a sheet opened and choose pressed at once: today onClickSubmitLabel receives the default LabelDetail() and the sheet closes. With the new behaviour the button is disabled at alpha 0.5, the listener is not called and the sheet stays open. If a label A is tapped first, the button becomes enabled at alpha 1 and pressing it submits A and dismisses, as now. A test should pin both sequences, plus a label assigned before onCreateView, and a picked label whose contents equal the defaults, which must still be submittable.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of labels, lets the user pick one and reports the choice to the listener
  * given in the constructor. onCreateView builds the list and the adapter. It must run before
- * updateList, which uses both. A tap on a row comes back through onClickItemLabel and is only
- * remembered. The choose button then sends that label to the listener and closes the sheet. The
+ * updateList, which uses both. A tap on a row comes back through onClickItemLabel, is remembered
+ * and enables the choose button, which sends that label to the listener and closes the sheet. The
  * add button asks the listener to create a label.
  */
 package com.valrito.lite.utils
@@ -25,9 +25,23 @@
     // Assigned in initLabelRecyclerView, so calling updateList before onCreateView throws because
     // the property is not yet initialized.
     lateinit var labelAdapter: LabelAdapter
-    // Stays a default LabelDetail() until a row is tapped, so pressing choose first submits that
-    // default.
-    var selectedLabel: LabelDetail = LabelDetail()
+    // Means that nothing is picked yet. Compared by identity, so a real label whose contents equal
+    // a default LabelDetail() still counts as a choice. Must be declared before selectedLabel.
+    private val noLabel = LabelDetail()
+    // Stays noLabel until a row is tapped. The choose button is disabled for as long as it does.
+    var selectedLabel: LabelDetail = noLabel
+        set(value) {
+            field = value
+            updateChooseButton()
+        }
+
+    // Does nothing before the view exists; onCreateView calls it again once it does.
+    private fun updateChooseButton() {
+        val chooseButton = rootView?.btChooseLabel ?: return
+        val hasLabel = selectedLabel !== noLabel
+        chooseButton.isEnabled = hasLabel
+        chooseButton.alpha = if (hasLabel) 1f else 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +57,7 @@
         rootView = inflater.inflate(R.layout.sheet_label_picker, container, false)
 
         initLabelRecyclerView()
+        updateChooseButton()
         rootView!!.btChooseLabel.setSafeOnClickListener {
             listener!!.onClickSubmitLabel(selectedLabel)
             dismiss()
